Text effects can be bold, underlined, struck through, slanted and spaced, but the font settings have no way to describe a drop shadow. Captions drawn over bright or busy video frames are often hard to read, and a soft shadow behind the glyphs is the usual fix. The font settings should be able to hold an optional shadow: its blur radius, horizontal and vertical offsets, and color. It should stay off unless explicitly configured. Setting it in one call and turning it off again should be simple, and every existing setting should keep working as it does now.

The font bean is a flat holder of text styling. It has alignment, size, text, a color string, an editable flag, three decoration flags, an integer slant, a zoom flag, letter spacing and line spacing, and a list of layers. The text filter reads these one by one and hands each to the matching Paint setting: isBold goes to setFakeBoldText, isUnderLine to setUnderlineText, getIncline scaled by 0.25 to setTextSkewX, and getWordS to setLetterSpacing. Nothing in the bean describes a shadow, so a caption can never get one however it is configured. That is the gap. On light footage, white text with no outline or shadow simply disappears.

Because the consumer already maps bean fields directly onto Paint, the natural model for a shadow is whatever Paint.setShadowLayer takes: a blur radius, an x offset, a y offset and a color. I will mirror those four values as fields: shadowRadius, shadowDx and shadowDy as floats, and shadowColor as a String. The color is a string because every other color in this bean is a string that the filter runs through parseColor. A packed int here would make the shadow the only color handled differently.

I considered a single boolean flag with fixed offsets and radius decided by the filter. It is simpler, but it bakes rendering choices into drawing code and leaves templates no way to ask for a tighter or wider shadow. I also considered a separate small shadow bean held by reference. The existing style is flat, though, with spacing and decorations all living directly on this class, and a nested object would add a null to guard against in every reader. Four flat fields with plain accessors match what is already here.

The header comment says accessors store and return values as given, with getIncline as the one exception. I keep that rule for the new fields. The setters store whatever they receive, and the getters return it unchanged. I mend the header so it mentions the shadow and states when it counts as on.

The question that needs a clear answer is when a shadow is on. I add hasShadow, which is true only when shadowRadius is above 0 and shadowColor is not null. Requiring a positive radius fits how Paint behaves, since a zero radius there removes the shadow layer. Requiring a color avoids guessing. For the text itself the filter falls back from the font color to the effect's color, but for a shadow any fallback would be an invented choice, and a caption shadowed in its own text color would look like a blur. Offsets alone do not switch the shadow on. A positive radius with zero offsets is still a valid shadow: it reads as a glow around the glyphs, and the javadoc says so.

For defaults, all three floats start at 0 and the color starts null, so hasShadow is false for a freshly built EffectFont. The existing test builds a font with only text and size set, and it gets exactly the same object behaviour as today, plus shadow getters that return 0 and null.

Configuring four setters one after another is clumsy for the common case, so I add setShadow(radius, dx, dy, color), taking arguments in the same order as setShadowLayer with the color last. I also add clearShadow, which resets all four values to their starting state by calling setShadow(0, 0, 0, null). Resetting everything, rather than only zeroing the radius, means a later hasShadow check cannot be tripped by leftover offsets or color, and a cleared font's shadow fields compare field for field with a fresh one's.

Here are two examples. Today, calling new EffectFont() and then setting text "hello" and size 60 produces a font with no shadow concept at all. After the change, hasShadow() returns false, and getShadowRadius(), getShadowDx() and getShadowDy() return 0 while getShadowColor() returns null. If the same font then gets setShadow(4f, 2f, 2f, "#80000000"), hasShadow() becomes true and the getters return 4, 2, 2 and that exact string. A font that only receives setShadowRadius(4f) stays off, because the color is still null. Likewise, setShadowRadius(-3f) is stored and read back as -3 but does not turn the shadow on, because the check is strictly above 0.

Nothing that exists today changes. getIncline still maps a stored 1 to -1, align still starts as LEFT and accepts any string, and the layer list is still created empty in the constructor. Every line in the filter that reads the font compiles and gets the same values. The only new public surface is the four getters, four setters, hasShadow, setShadow and clearShadow.

The class is Serializable and declares no serialVersionUID, so adding fields changes the computed class identifier. Objects written with standard Java serialization by the current class would then fail to read back. Passing the bean through an Intent within one run is unaffected. If instances are persisted, for example as JSON with field-name mapping, the new fields are simply absent in old data and keep their declared defaults, because the class has a no-arg constructor that runs the initializers. I still need to check whether anything writes these objects to disk with Java serialization. If it does, that decides whether a fixed serialVersionUID has to come first.

The drawing side is a separate follow-up. The text filter should call setShadowLayer with getShadowRadius, getShadowDx, getShadowDy and the parsed getShadowColor whenever hasShadow is true, and clear the layer otherwise, since the Paint object is probably reused. Until that lands, the new values are carried but not drawn, which is harmless.

A unit test should pin down the following. The defaults are 0, 0, 0 and null, with hasShadow false. setShadow round-trips all four values and turns hasShadow on. A positive radius without a color, or a color with a zero or negative radius, leaves it off. clearShadow after setShadow brings every value back to its default. It is also worth asserting that setting a shadow leaves getIncline, getAlign and the layer list untouched, since those carry the class's existing quirks.

@@ -1,7 +1,8 @@
 /*
  * Holds the text styling of an effect: alignment, size, color, editable and decoration flags,
- * slant, zoom, letter and line spacing, and a list of EffectLayer entries. Accessors store and
- * return values as given, except getIncline, which reports a stored 1 as -1.
+ * slant, zoom, letter and line spacing, an optional drop shadow, and a list of EffectLayer
+ * entries. Accessors store and return values as given, except getIncline, which reports a
+ * stored 1 as -1. The shadow counts as on only once a positive radius and a color are set.
  */
 package com.daasuu.epf.bean;
 
@@ -40,6 +41,26 @@
     private float lineS = 0;
 
     /**
+     * Blur radius of the drop shadow in pixels; 0 or less means no shadow is drawn.
+     */
+    private float shadowRadius = 0;
+
+    /**
+     * Horizontal offset of the drop shadow in pixels, positive to the right.
+     */
+    private float shadowDx = 0;
+
+    /**
+     * Vertical offset of the drop shadow in pixels, positive downwards.
+     */
+    private float shadowDy = 0;
+
+    /**
+     * Color string of the drop shadow, in the same form as color; null means no shadow.
+     */
+    private String shadowColor;
+
+    /**
      * Starts with an empty, non-null layer list so getLayer can be iterated right away; setLayer
      * may later replace it with any list, null included.
      */
@@ -72,6 +93,22 @@
         return lineS;
     }
 
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     public int getSize() {
         return size;
     }
@@ -84,6 +121,15 @@
         return wordS;
     }
 
+    /**
+     * True when a drop shadow should be drawn: the radius is above 0 and a shadow color is set.
+     * Offsets alone do not turn the shadow on, and a positive radius with 0 offsets still gives
+     * a glow around the glyphs.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0 && shadowColor != null;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -132,6 +178,22 @@
         this.lineS = lineS;
     }
 
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -155,4 +217,22 @@
     public void setZoom(boolean zoom) {
         isZoom = zoom;
     }
+
+    /**
+     * Sets every shadow value at once, in the same order as Paint.setShadowLayer with the color
+     * string last. Values are stored as given.
+     */
+    public void setShadow(float radius, float dx, float dy, String color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+    }
+
+    /**
+     * Turns the shadow off and resets its radius, offsets and color to their starting values.
+     */
+    public void clearShadow() {
+        setShadow(0, 0, 0, null);
+    }
 }
